The registry can only pause, resume or stop a loader when the caller still holds the key it was loaded under. There is no way to act on everything at once, for example when the whole screen goes to the background or the host is shut down. Loaders whose key has already been collected are worse off. They drop out of the weak-keyed map but stay in the plain list, so nothing can ever pause or destroy them. The registry should offer pause, resume and stop for all loaders it holds, including those orphaned ones. Stopping all should report how many loaders were destroyed.

Today the registry keeps every loader in two places. The weak-keyed `loadersByKey` maps a `CuttingSpecificationRepository` key to its `AdLoader`, and `loaders` holds the same loaders strongly. The three per-key methods, `pauseLoader`, `resumeLoader` and `stopLoader`, each look the loader up in `loadersByKey` and do nothing when the lookup returns null. Every operation therefore depends on the caller still holding the exact key object.

The field comment already spells out the consequence. Once a key is no longer referenced elsewhere, its entry vanishes from the weak map, while the list keeps the loader alive. From then on `pauseLoader(key)` cannot be called, because nobody has the key. Even if the key could be rebuilt, the map lookup would miss. The loader stays in `loaders` for the life of the registry, never paused and never destroyed. The only cleanup path is `stopLoader`, and it goes through the same map.

Separately from orphans, there is no whole-registry operation at all. A host that wants to pause every ad when its screen goes to the background has to remember every key it ever passed to `loadAd`. A host tearing everything down has to call `stopLoader` once per key. That is awkward, and it quietly misses orphans.

I want three operations over the whole registry: pause all, resume all and stop all. Each walks `loaders` rather than the map. The list is the only collection that still sees orphaned loaders. `loadAd` keeps it a superset of the map's values: every loader put into the map is added to the list, a replaced loader leaves the list, and `stopLoader` removes from both.

Pause and resume for a single loader already share their exact body. The comment in `pauseLoader` notes they differ only in the paused flag, and both call `setState(3)` under the loader's lock right after writing it. Rather than copy that block into two more methods, I move it into a private static helper that takes the loader and the flag. It takes the loader's lock, writes `paused` and calls `setState(3)`. The per-key methods call it with `true` and `false`, and the bulk methods call it for each loader in the list. The comment about pause and resume moves with the code onto the helper. The helper is only ever called from inside `synchronized (this.lock)`, so the registry-then-loader lock order from the class comment still holds. I note that on the helper so later callers do not break it.

For stop-all I follow `stopLoader` as closely as possible. It destroys the loader under the registry lock and then removes it from both collections. The bulk version destroys each loader in the list under the same lock, then clears `loadersByKey` and `loaders`, and returns how many loaders it destroyed. The count is cheap and tells the caller whether orphans existed. It also gives a test something concrete to check.

Iteration needs one precaution. `destroy()` and `setState(3)` belong to `AdLoader`, and I have not checked whether they call back into the registry. The loader has a `manager` field pointing at the registry, so a callback is plausible. Since Java monitors are reentrant, such a callback on the same thread would get into `stopLoader` and mutate `loaders` while my loop runs over it, which would throw `ConcurrentModificationException`. So each bulk method loops over a fresh `ArrayList` copy of `loaders`. For stop-all, that also means the collections are cleared only after every loader has been destroyed, whatever the callbacks did in between.

I consider simply purging orphans inside `loadAd` instead. That would change what `loadAd` does and would destroy loaders as a side effect of loading an unrelated key, which is surprising. It also does nothing for the "pause everything" need. Explicit bulk methods keep the existing per-key methods unchanged in behaviour and leave the timing to the host.

Concretely, suppose `loadAd` ran for keys k1 and k2 with no web view, giving loaders L1 and L2, and k1 has since been collected. Today `loadersByKey` holds only k2 → L2 and `loaders` holds [L1, L2]. `pauseLoader(k2)` pauses L2, and nothing can reach L1, so it keeps running and is never destroyed. With the new methods, pause-all sets `paused = true` on both L1 and L2 and calls `setState(3)` on each under its own lock. Stop-all calls `destroy()` on both, leaves both collections empty and returns 2. A second stop-all right after returns 0.

Edge cases: on an empty registry the bulk methods do nothing, and stop-all returns 0. A loader that is already paused is paused again with another `setState(3)`, the same as calling `pauseLoader` twice today. After stop-all, `loadAd` for an old key finds no mapping and builds a fresh loader, exactly as after `stopLoader`. The per-key methods keep their null checks and their behaviour. Only the body of the inner lock block moves into the helper.

The class comment and the `loadersByKey` comment both need updating. The class comment describes only per-key methods, and the field comment implies the list merely keeps loaders alive. I will mention the bulk methods in the first and say in the second that orphaned loaders are reachable only through them.

A test should build a registry, load two keys, drop one key and force its weak entry out, then check three things. Pause-all must mark both loaders paused. Stop-all must return 2 and destroy both. Afterwards `loaders` and `loadersByKey` must both be empty. A second test should have `destroy()` call back into `stopLoader` and confirm that stop-all finishes without a concurrent-modification failure.

@@ -3,6 +3,8 @@
  * it, and the other methods pause, resume or destroy a loader by the same key. Every method works
  * under the registry lock. Wherever a loader's own lock is also taken, it is taken second, and new
  * code should keep that order. Loaders are held both in a weak-keyed map and in a plain list.
+ * pauseAllLoaders, resumeAllLoaders and stopAllLoaders act on every loader in that list at once,
+ * without needing the keys.
  */
 package app.ads2;
 
@@ -19,7 +21,8 @@
     public final ArrayList<AdLoader> loaders = new ArrayList<>();
     /**
      * Weak keys let an entry vanish once its key is no longer referenced elsewhere, while the
-     * loaders list still holds the loader strongly.
+     * loaders list still holds the loader strongly. Such an orphaned loader can no longer be reached
+     * by key and is only paused, resumed or destroyed by the whole-registry methods.
      */
     public final WeakHashMap<CuttingSpecificationRepository, AdLoader> loadersByKey = new WeakHashMap<>();
     public final VersionInfo versionInfo;
@@ -82,12 +85,7 @@
         synchronized (this.lock) {
             AdLoader loader = this.loadersByKey.get(key);
             if (loader != null) {
-                synchronized (loader.lock) {
-                    // Pause and resume differ only in the paused flag. Both call setState(3) under
-                    // the loader's lock, right after writing the flag.
-                    loader.paused = true;
-                    loader.setState(3);
-                }
+                setPaused(loader, true);
             }
         }
     }
@@ -96,10 +94,32 @@
         synchronized (this.lock) {
             AdLoader loader = this.loadersByKey.get(key);
             if (loader != null) {
-                synchronized (loader.lock) {
-                    loader.paused = false;
-                    loader.setState(3);
-                }
+                setPaused(loader, false);
+            }
+        }
+    }
+
+    /**
+     * Pauses every loader the registry holds, including loaders whose key has already been
+     * collected and which pauseLoader can therefore no longer reach.
+     */
+    public final void pauseAllLoaders() {
+        synchronized (this.lock) {
+            // Work on a copy so that a loader calling back into the registry cannot change the
+            // list while it is being walked.
+            for (AdLoader loader : new ArrayList<>(this.loaders)) {
+                setPaused(loader, true);
+            }
+        }
+    }
+
+    /**
+     * Resumes every loader the registry holds, including loaders whose key has been collected.
+     */
+    public final void resumeAllLoaders() {
+        synchronized (this.lock) {
+            for (AdLoader loader : new ArrayList<>(this.loaders)) {
+                setPaused(loader, false);
             }
         }
     }
@@ -115,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Destroys every loader the registry holds, including loaders whose key has been collected,
+     * and empties both collections afterwards. Returns the number of loaders destroyed.
+     */
+    public final int stopAllLoaders() {
+        synchronized (this.lock) {
+            ArrayList<AdLoader> snapshot = new ArrayList<>(this.loaders);
+            for (AdLoader loader : snapshot) {
+                loader.destroy();
+            }
+            this.loadersByKey.clear();
+            this.loaders.clear();
+            return snapshot.size();
+        }
+    }
+
+    /**
+     * Callers must already hold the registry lock, so the loader's lock is taken second.
+     */
+    private static void setPaused(AdLoader loader, boolean paused) {
+        synchronized (loader.lock) {
+            // Pause and resume differ only in the paused flag. Both call setState(3) under the
+            // loader's lock, right after writing the flag.
+            loader.paused = paused;
+            loader.setState(3);
+        }
+    }
 }
